The search screen's result stream function is harder to follow than the work it does. Four categories each spell out the same one-null fallback flow, every category branch casts a value whose type was just tested, and the flow ends in a collector that does nothing. The 500 ms settle time is written three times, and the clock is read separately for hiding the loader and for flagging empty results, so the two can disagree. Simplify this without changing which results are applied. Loader hiding and the empty flag should follow a single settle decision.

This function follows the category models, applies their results on the main thread, and then waits before it settles the loader and the empty state. Each of those steps carries some repetition. None of it is badly broken, but a reader has to compare near-identical lines to find out whether they differ on purpose. I want every rule to be stated once, while the function keeps its name, its parameters and its suspending behaviour.

The first repetition is the fallback for optional categories. Channels, chats, bots and threads each use `searchResult` when their model is found, and otherwise build a `flow` that emits a single null. The four builders differ only in their type argument. That argument has no effect at run time, because a null is the only value any of them can emit. It also accounts for four result type imports, which nothing but these fallbacks appears to need.

I will therefore declare one `placeholderFlow` of type `Flow<Any?>`, built with `flowOf(null)`, and use it in all four places. Sharing the instance is safe because `flowOf` returns a cold flow, so every collector gets its own null followed by completion. The existing comment explains why the null matters: `combine` emits nothing until every source has emitted once. That explanation belongs beside the shared declaration, since it applies equally to all four categories.

I considered `emptyFlow()` for the fallback, since it reads more naturally as "no results", but it would be wrong here. A source that completes without a value would keep `combine` from ever calling its transform, so one missing category would silence all the others. Take a `tabsMap` without a threads entry: today `threadsFlow` emits null and completes, and the remaining flows can still drive updates. With `placeholderFlow` the same null arrives, so that case behaves exactly as it does now.

Widening the element type to `Any?` is acceptable because the emitted values are not what gets applied. The loop goes back to `tabsMap` for the models, and the flow variables are probably only gathered into a list of `Flow<Any?>` for combining. `Flow` is covariant, so a flow of a specific result type and the placeholder have `Flow<Any?>` as a common type. The safe casts that select each model remain, so a missing or differently typed entry still takes the fallback.

The second repetition is the dispatch over the models. Each branch tests `it.value` with `is` and then passes `it.value as? SameType` to the matching function. The cast is there because `value` on a map entry is an interface property, and the compiler will not smart cast it. Given the `is` test just before it, the safe cast is expected to succeed, yet it reads as though a null could reach the setter, and that invites questions the code does not need to raise.

Iterating over `tabsMap.values` with a local loop variable `model` removes the obstacle, because a local `val` can be smart cast. Each branch then becomes one line that passes `model` directly. For a value that is a `BotsCategoryModel`, the present branch calls `setCategoryResultsBotCategory` with that object after a second cast, and the new branch calls it with the same object. The branch order stays as it is, and a model of any other type still falls through to an `else` that does nothing.

I would rather not move this `when` into a separate helper. The setters are called from inside a launched coroutine, and a helper would have to be marked `suspend` if any of them suspends, which still has to be checked. Leaving the loop in place avoids that question, and with one line per category it is short enough to read where it stands. For the same reason I keep an explicit `else -> Unit`, so the code does not depend on how the model types are declared.

The third problem is the settle check, and here the duplication has a small consequence. After `delay(500)`, the code computes `System.currentTimeMillis() - currentTime.element >= 500` once to hide the loader, and then computes it again as part of the condition for `_resultsEmptyFlag`. These are two readings of the clock and of a shared reference, so they can give different answers even though they are meant to express one decision.

Suppose the stamp is 1000, the query is not empty and `normalCardNumber` is 0. If the first reading is 1499, the difference is 499 and `isLoaderVisible` is left alone. If the second reading is 1500, the difference is 500 and `_resultsEmptyFlag` becomes true, so the empty state is raised although this pass has not hidden the loader. With one check, a reading of 1499 changes neither value and a reading of 1500 changes both. The window is narrow, but this is the one difference in behaviour that a caller could notice.

The ordinary cases give the same outcome as before. With a stamp of 1000 and a check at 1500, the difference is 500, the loader is hidden, and the flag is set only for a non-empty query with no normal cards. If something rewrites the stamp to 1200 during the delay, the difference is 300 and neither value changes. With an empty query at 1500, the loader is still hidden and the flag is untouched, because the query test now sits inside the settled branch and does not guard it.

The wait and the threshold also have to be the same number for this logic to make sense. If someone lowered the delay to 300 and left the comparisons at 500, the check would normally fail and the loader would stay visible after that pass. A private constant, `RESULTS_SETTLE_MILLIS`, used for both the `delay` and the comparison, makes that dependency explicit. It is a `Long`, which suits `delay` and the subtraction of two millisecond values, and its value remains 500.

Last comes the terminal operator. `collectLatest` has a body containing only a comment that the results are applied in the `combine` transform, so its cancel-and-restart behaviour has nothing to act on. A plain `collect()` says what is meant: run the flow for its side effects. I also considered moving the work into `collectLatest`, but then a new emission would cancel a pending delay, which would alter when the loader is hidden. That would be a change in behaviour, not a simplification.

Tests should pin down the parts that could slip. With one optional category missing, an emission from another source should still apply results. A model of each type should reach its own setter once per pass. With the stamp untouched through the delay, a non-empty query and zero normal cards, the loader should be hidden and the flag set. With the stamp rewritten during the delay, neither should change. Because the check uses the system clock, virtual test time alone does not advance it, so a test has to wait in real time or set `currentTime.element` itself from a job that runs during the delay.

@@ -9,15 +9,11 @@
 package com.zoho.cliq.chatclient.ui.search.ui.viewmodels
 
 import com.zoho.cliq.chatclient.ui.search.data.SearchTabsType
-import com.zoho.cliq.chatclient.ui.search.ui.models.BotSearchResult
 import com.zoho.cliq.chatclient.ui.search.ui.models.BotsCategoryModel
-import com.zoho.cliq.chatclient.ui.search.ui.models.ChannelSearchResult
 import com.zoho.cliq.chatclient.ui.search.ui.models.ChannelsCategoryModel
 import com.zoho.cliq.chatclient.ui.search.ui.models.ChatsCategoryModel
-import com.zoho.cliq.chatclient.ui.search.ui.models.ChatsSearchResult
 import com.zoho.cliq.chatclient.ui.search.ui.models.DepartmentsCategoryModel
 import com.zoho.cliq.chatclient.ui.search.ui.models.MessagesCategoryModel
-import com.zoho.cliq.chatclient.ui.search.ui.models.ThreadSearchResult
 import com.zoho.cliq.chatclient.ui.search.ui.models.ThreadsCategoryModel
 import com.zoho.cliq.chatclient.ui.search.ui.models.UsersCategoryModel
 
@@ -27,10 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+
+// How long the results must stay untouched before the loader is hidden. The delay and the check
+// after it have to use the same value.
+private const val RESULTS_SETTLE_MILLIS = 500L
 
 internal suspend fun SearchViewModel.observeSearchKeyAndChipFilterStream(
     coroutineScope: CoroutineScope,
@@ -44,19 +44,21 @@
     // typed entry in tabsMap for those ids throws instead of falling back.
     val usersFlow = usersModel.searchResult
 
+    // The placeholder emits one null, which matters because combine emits nothing until every
+    // source flow has emitted at least once. It is cold, so the categories can share it.
+    val placeholderFlow: Flow<Any?> = flowOf(null)
+
     val channelsModel = tabsMap[SearchTabsType.Channels.id] as? ChannelsCategoryModel
-    // The placeholder emits one null, which matters because combine emits nothing until every
-    // source flow has emitted at least once.
-    val channelsFlow = channelsModel?.searchResult ?: flow<ChannelSearchResult?> { emit(null) }
+    val channelsFlow = channelsModel?.searchResult ?: placeholderFlow
 
     val chatsModel = tabsMap[SearchTabsType.Chats.id] as? ChatsCategoryModel
-    val chatsFlow = chatsModel?.searchResult ?: flow<ChatsSearchResult?> { emit(null) }
+    val chatsFlow = chatsModel?.searchResult ?: placeholderFlow
 
     val botsModel = tabsMap[SearchTabsType.Bots.id] as? BotsCategoryModel
-    val botsFlow = botsModel?.searchResult ?: flow<BotSearchResult?> { emit(null) }
+    val botsFlow = botsModel?.searchResult ?: placeholderFlow
 
     val threadsModel = tabsMap[SearchTabsType.Threads.id] as? ThreadsCategoryModel
-    val threadsFlow = threadsModel?.searchResult ?: flow<ThreadSearchResult?> { emit(null) }
+    val threadsFlow = threadsModel?.searchResult ?: placeholderFlow
 
     val departmentsModel = tabsMap[SearchTabsType.Departments.id] as DepartmentsCategoryModel
     val departmentsFlow = departmentsModel.searchResult
@@ -83,40 +85,16 @@
         // The launched job is not awaited, so the delay and checks below run alongside the
         // main-thread update.
         coroutineScope.launch(Dispatchers.Main) {
-            tabsMap.forEach {
-
-                when (it.value) {
-                    is UsersCategoryModel -> {
-                        setCategoryResultsUsersCategoryFun(it.value as? UsersCategoryModel)
-                    }
-
-                    is MessagesCategoryModel -> {
-                        setCategoryResultsMessageCategory(it.value as? MessagesCategoryModel)
-                    }
-
-                    is ChannelsCategoryModel -> {
-                        setCategoryResultsChannelsCategoryFun(it.value as? ChannelsCategoryModel)
-                    }
-
-                    is ChatsCategoryModel -> {
-                        setCategoryResultsChatsCategory(it.value as? ChatsCategoryModel)
-                    }
-
-                    is BotsCategoryModel -> {
-                        setCategoryResultsBotCategory(it.value as? BotsCategoryModel)
-                    }
-
-                    is DepartmentsCategoryModel -> {
-                        setCategoryResultsDepartmentsCategory(it.value as? DepartmentsCategoryModel)
-                    }
-
-                    is ThreadsCategoryModel -> {
-                        setCategoryResultsThreadCategory(it.value as? ThreadsCategoryModel)
-                    }
-
-                    else -> {
-
-                    }
+            for (model in tabsMap.values) {
+                when (model) {
+                    is UsersCategoryModel -> setCategoryResultsUsersCategoryFun(model)
+                    is MessagesCategoryModel -> setCategoryResultsMessageCategory(model)
+                    is ChannelsCategoryModel -> setCategoryResultsChannelsCategoryFun(model)
+                    is ChatsCategoryModel -> setCategoryResultsChatsCategory(model)
+                    is BotsCategoryModel -> setCategoryResultsBotCategory(model)
+                    is DepartmentsCategoryModel -> setCategoryResultsDepartmentsCategory(model)
+                    is ThreadsCategoryModel -> setCategoryResultsThreadCategory(model)
+                    else -> Unit
                 }
             }
             // Assigning a new map instance with the same entries, then re-reading the selected
@@ -125,18 +103,15 @@
             tabsMap = tabsMap.toMutableMap()
             _selectedTabData.value = tabsMap[_selectedTabData.value.type.id]
         }
-        delay(500)
-        // currentTime is a shared Ref, so these checks pass only if nothing rewrote it during the
+        delay(RESULTS_SETTLE_MILLIS)
+        // currentTime is a shared Ref, so this check passes only if nothing rewrote it during the
         // delay: stamped at 1000 and checked at 1500 gives 500 and passes, but a rewrite to 1200
-        // gives 300 and both checks are skipped.
-        if (System.currentTimeMillis() - currentTime.element >= 500)
+        // gives 300 and neither the loader nor the empty flag is touched.
+        if (System.currentTimeMillis() - currentTime.element >= RESULTS_SETTLE_MILLIS) {
             isLoaderVisible = false
-        if (System.currentTimeMillis() - currentTime.element >= 500 && _searchQueryRes.value.isNotEmpty()) {
-            if (normalCardNumber == 0) {
+            if (_searchQueryRes.value.isNotEmpty() && normalCardNumber == 0) {
                 _resultsEmptyFlag.value = true
             }
         }
-    }.collectLatest {
-        // Results are applied in the combine transform above
-    }
+    }.collect()
 }
